When this rule reports a composition, the report carries only the rule ID. A composition that names no related composition therefore looks the same as one that links only unsuitable ones, or one that fills in both the text and a valid link. These need opposite corrections, so the outcome is hard to act on or to test precisely. After a run, code holding the rule should be able to get the reported compositions separately for each of these three causes. A run must not show results of an earlier one. Which compositions are reported, and under which ID, must not change.

The rule ends in a single decision. applyToDocument combines two booleans with XOR and, when the result is false, calls context.report with the composition and ID. The comment above that line already spells out that false has two sources: true ^ true when both ways are filled, and false ^ false when neither is. Both end in the same call with the same arguments, so the distinction the method has just made is lost.

The loss matters because the corrections are opposite. With both ways filled, something has to be removed. With neither, something has to be supplied. There is also a split inside the second group: condition2Covered answers false when there are no keys at all, but it also answers false when keys exist and no linked composition passes CF_comp_02 and CF_nano_01. Someone who did link a composition gets the same answer as someone who linked nothing, and that is probably the most puzzling case to receive.

The obvious alternative is a separate message ID for each cause. I decide against it. The ID is the rule's public identity, and message texts and any stored results probably hang on it. New IDs would change what every consumer of a validation run receives and would probably need entries elsewhere. I also do not want to guess at a variant of context.report that takes extra arguments. The report call therefore stays exactly as it is, and the cause becomes something the rule itself can be asked for.

So I add a nested enum, ReferenceProblem, with three values: NO_REFERENCE, NO_VALID_RELATED_COMPOSITION and BOTH_REFERENCES. A public method, getReportedCompositions, takes one of them and returns the matching compositions. Behind it sits an EnumMap from problem to list. I prefer that direction to a map from composition to problem because the latter would rest on how GenericDocument implements equality, which I would have to check first. A list per cause needs nothing from the document class and keeps the compositions in the order in which they are reported.

The cause can be settled right where the report is made. In that branch the two booleans are equal, so their conjunction tells whether both ways are filled. If it is false, the only remaining question is whether any composition is linked, and that is answered by the keys alone. No common function has to run again, which keeps the extra work to a second read of one reference field, and only for compositions that are reported anyway.

To ask that question without copying the long field access, I move the reading of the keys out of condition2Covered into a small helper. The cast to DocumentKeyListValue and the comment about its ClassCastException go along unchanged. The helper also drops null keys, because a list holding only nulls links nothing and belongs under NO_REFERENCE. If the helper returned the raw list, such a composition would land under NO_VALID_RELATED_COMPOSITION, which would point the reader at a link that does not exist.

Moving the null filter ahead of the isEmpty check needs a look, since it changes the order of two steps. Today a list of one null key is not empty, so it passes the check, and is then filtered down to no compositions, so nothing can match and the answer is false. With the filter first, the list is already empty at the check and the method returns false there. The answer is the same. For a list with one null and one real key, the real key is looked up in documentSet in both cases.

Take a composition whose text is not complete and which links one composition that fails CF_comp_02. Under the present lines the booleans are false and false, XOR gives false, and the composition is reported under TCC_0102_N56S with nothing further to learn from it. Under the new lines the same report is made. The conjunction is then false, the helper returns one key, and getReportedCompositions(NO_VALID_RELATED_COMPOSITION) contains the composition while the other two causes return empty lists.

Take next a composition with complete text and a valid linked composition. The booleans are true and true, XOR is again false, and today it is reported exactly like the previous one. Afterwards it is still reported once with the same ID, and it appears under BOTH_REFERENCES. If the text is complete and the linked composition is not valid, true ^ false is true, so nothing is reported and nothing is recorded, before or after.

The lists are state on the rule object, so their lifetime has to be clear. I clear the map as the first statement of executeRule, before the CF_14_01 gate. If it were cleared inside the gate, a second run that skips the check would still present the findings of the first. Clearing the map discards the old lists and does not empty them, so a result fetched after an earlier run keeps its content. Concurrent runs on one instance are not made safe by this, but the rule already works on documentSet and context without receiving them as parameters, so an instance probably serves one run at a time.

The returned list is read-only, so a caller cannot alter what the rule has recorded. For a cause that did not occur, the method returns an empty list. That also covers a rule that has not run yet and a run where the gate skips the check. I record the composition after context.report returns, so a composition is listed only once its report has gone through.

The description at the top of the file summarises applyToDocument and should mention the sorting by cause, otherwise it would be incomplete. The comment about null keys being dropped before lookup moves with the behaviour: the helper's comment states it, and the one at the lookup keeps only the part about resolving and casting.

A test should pin down one composition per cause and check that each appears under its own value only, along with the unchanged report call. It should include a key list holding only null, expected under NO_REFERENCE, and a composition with exactly one way filled, expected nowhere. It should also run the same instance twice, with a finding first and a skipped check second, and expect all three lists to be empty afterwards.

@@ -5,7 +5,8 @@
  * then filters the composition documents through CF_comp_01, CF_nano_01 and CF_nano_02. The
  * surviving list goes to applyToDocuments. applyToDocument compares the two ways: the free-text
  * reference and a document reference to a related composition that passes CF_comp_02 and
- * CF_nano_01.
+ * CF_nano_01. Every report carries the same ID, so the rule also sorts the reported compositions
+ * by ReferenceProblem; getReportedCompositions hands them out after a run.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -31,12 +32,29 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class TCC_0102_N56S extends CompletenessRule {
     public static final String ID = "TCC_0102_N56S";
+
+    /**
+     * Why a composition was reported. All three problems are reported under the same ID.
+     */
+    public enum ReferenceProblem {
+        /** The text is not complete and no related composition is linked. */
+        NO_REFERENCE,
+        /** The text is not complete and none of the linked compositions passes the checks. */
+        NO_VALID_RELATED_COMPOSITION,
+        /** The text is complete and a valid related composition is linked as well. */
+        BOTH_REFERENCES
+    }
+
     private final DocumentDefinitionIdentifier SECTION_1_2 = DocumentType.FLEXIBLE_RECORD.subtype("SubstanceComposition");
     private final DocumentDefinitionIdentifier SECTION_14_2 = DocumentType.FIXED_RECORD.subtype("Optout");
     /**
@@ -44,6 +62,11 @@
      * function. The field is package-private and not final.
      */
     DocumentCondition targetDocumentsFilter = new SpecificSectionsCondition(SECTION_1_2, SECTION_14_2);
+    /**
+     * Filled by applyToDocument and cleared at the start of each run. A problem that did not occur
+     * has no entry.
+     */
+    private final Map<ReferenceProblem, List<GenericDocument>> reportedCompositions = new EnumMap<>(ReferenceProblem.class);
 
     public TCC_0102_N56S() {
         super(ID);
@@ -58,8 +81,18 @@
         return new DataSet(datasetSelectionFunction.getDocumentSet(), datasetSelectionFunction.getAttachmentSet(), null);
     }
 
+    /**
+     * Returns the compositions that the latest run reported because of the given problem, in the
+     * order in which they were reported. The list is read-only, and empty if there are none.
+     */
+    public List<GenericDocument> getReportedCompositions(ReferenceProblem problem) {
+        return Collections.unmodifiableList(reportedCompositions.getOrDefault(problem, Collections.emptyList()));
+    }
+
     @Override
     protected void executeRule() {
+        // Cleared before the gate below, so that a skipped check does not show earlier findings.
+        reportedCompositions.clear();
         // The rule proceeds when CF_14_01 answers TRUE or UNKNOWN. Any other answer skips the
         // whole check, and this method then reports nothing.
         if (CommonFunctions.apply(CF_14_01.class, documentSet, context).anyOf(CommonFunctionResult.TRUE, CommonFunctionResult.UNKNOWN)) {
@@ -85,7 +118,21 @@
         boolean exactlyOneConditionCovered = condition1Covered ^ condition2Covered;
         if (!exactlyOneConditionCovered) {
             context.report(legalEntityComposition, ID);
+            ReferenceProblem problem = findProblem(legalEntityComposition, condition1Covered && condition2Covered);
+            reportedCompositions.computeIfAbsent(problem, key -> new ArrayList<>()).add(legalEntityComposition);
         }
+    }
+
+    /**
+     * Meant for reported compositions only: there either both ways are covered or neither is.
+     */
+    private ReferenceProblem findProblem(GenericDocument legalEntityComposition, boolean bothCovered) {
+        if (bothCovered) {
+            return ReferenceProblem.BOTH_REFERENCES;
+        }
+        return relatedCompositionKeys(legalEntityComposition).isEmpty()
+                ? ReferenceProblem.NO_REFERENCE
+                : ReferenceProblem.NO_VALID_RELATED_COMPOSITION;
     }
 
     private boolean condition1Covered(GenericDocument legalEntityComposition) {
@@ -95,20 +142,28 @@
         return FieldUtilsV8.isCompleteMultilingual(referenceToRelatedCompositionsField);
     }
 
-    private boolean condition2Covered(GenericDocument legalEntityComposition) {
+    /**
+     * Returns the keys of the linked compositions. Null keys link nothing and are left out.
+     */
+    private List<DocumentKey> relatedCompositionKeys(GenericDocument legalEntityComposition) {
         // The cast assumes the reference field's value is a DocumentKeyListValue; any other value
         // type would throw ClassCastException.
-        List<? extends DocumentKey> relatedCompositionKeys = ((DocumentKeyListValue) legalEntityComposition.block
+        List<? extends DocumentKey> keys = ((DocumentKeyListValue) legalEntityComposition.block
                 ("GeneralInformation").block("RelatedCompositions").field(DocumentReferenceMultipleField.class,
                 "RelatedComposition").retrieveValue()).getValues();
+        return keys.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    private boolean condition2Covered(GenericDocument legalEntityComposition) {
+        List<DocumentKey> relatedCompositionKeys = relatedCompositionKeys(legalEntityComposition);
         // With no keys there is nothing to look up, so the second way is not covered.
         if(relatedCompositionKeys.isEmpty()) {
             return false;
         }
-        // Null keys are dropped before lookup; each remaining key is resolved against the current
-        // documentSet and cast to GenericDocument.
+        // Each key is resolved against the current documentSet and cast to GenericDocument.
         List<GenericDocument> relatedCompositions = relatedCompositionKeys.stream()
-                .filter(Objects::nonNull)
                 .map(docKey -> (GenericDocument) documentSet.get(docKey))
                 .collect(Collectors.toList());
         // findAny stops at the first referenced document that passes both checks. Here CF_comp_02
